Buffering of the request body can only be switched on through the static READ_ALL flag. Turning it on for one pipeline turns it on for every filter in the process. Even when the body is buffered, the text only goes to standard output, so later stages cannot look at the request that was parsed, for example to report an error against it.

Each filter should be able to choose buffering for itself, with the global flag still the default when no choice is made. The buffered request text from the last parse should be available from the filter afterwards.

Today the filter looks up the HttpServletRequest in the pipeline context and gets a Reader for its body. If the public static READ_ALL flag is set, it first drains that reader line by line into a StringBuffer. It appends a newline after each line, prints the result after the prefix "CSW Request:\n" on System.out, and then parses from a StringReader over the buffered text. If the flag is clear, it parses straight from request.getReader(). The parse itself runs with a pooled XMLReader, an entity resolver that returns empty input, and the old resolver restored in the finally block. None of that needs to change.

The problem is where the switch lives and what happens to the buffered text. READ_ALL is static and mutable, and its own comment says so: flipping it changes buffering for every instance at once. Nobody can buffer the body for one pipeline, say one used for troubleshooting, without also buffering every other request in the process. The buffered text is also thrown away as soon as the StringReader is built. The only trace left is the console print. The one place that holds the exact bytes the parser saw is the filter itself, and it drops them.

I want two small additions that stay within this filter's own job. The first is a per-instance override of the buffering choice. It is a Boolean field, readAll, set through setReadAll. Null means "follow READ_ALL", so every instance behaves as it does today until someone opts in or out. An isReadAll method resolves the effective value, and parse branches on that instead of on the static field. A convenience constructor taking a boolean sets the override at construction time. The existing no-argument constructor stays, since the pipeline probably builds generators reflectively and relies on it.

The second is to keep the buffered body. When buffering happens, parse stores the text in an instance field, requestText, and getRequestText returns it. The print to standard output stays exactly as it is, same prefix and same content, so anyone watching the console today sees no difference. The StringReader is now built from the stored string rather than calling buffer.toString() twice. The resulting reader content is identical.

I considered a few alternatives. One is to put the text back into the pipeline context so downstream stages could fetch it by key. This file only ever calls getParameter on the context, and I would rather not lean on a setter whose exact shape I would first have to check. A getter on the filter is enough and keeps the change local. Another is to make READ_ALL itself non-static. That would break any code that sets URLRedirectFilter.READ_ALL today. Keeping the static flag as the default and layering the instance choice on top is the compatible path. I use a Boolean rather than a plain boolean because a plain boolean cannot express "no opinion, follow the global flag". Without that third state, the static flag would stop meaning anything for new instances.

Stale text is the main edge case. If a filter instance parses twice and only the first parse buffers, the second must not return the first request's body. So parse clears requestText as its very first statement, before the context lookup. Several failures then leave the field null: a missing PROPERTY_REQUEST, an IOException while draining the body (rethrown as a SAXException), or buffering that is off. The text is assigned only after the read loop completes, so a partial body is never exposed. The body is read before the method check, and the existing comment already points this out. That means a buffered non-POST request still has its text stored when the "Expected an HTTP POST request" PipelineException is thrown. I think that is useful rather than harmful, since it is exactly the request someone would want to inspect. The same holds for a body that fails to parse as XML: requestText is set before parser.parse runs, so it survives the SAXException.

Concurrency deserves a thought. requestText is a plain instance field written during parse. Pipeline generators are probably created per request, and this class already carries per-parse state through its base class, so an instance field matches how it is used. The static READ_ALL stays unsynchronized as before, and I am not changing its semantics.

Some comments become false and must be mended. The class header says "When READ_ALL is set, the whole body is first read into memory and printed". It should now say that buffering follows the instance setting or READ_ALL, and that the text is kept. The comment on READ_ALL says setting it affects every instance at once. That is now true only for instances without their own setting. I also extend the comment above the buffering branch to say which setting decides.

Take a body that is the single line "<GetCapabilities/>" with READ_ALL false. Today the filter parses directly from request.getReader(), nothing is printed, and there is no way to buffer this one request short of flipping the global flag. With the new code and setReadAll(Boolean.TRUE) on this instance, the filter reads the line and stores "<GetCapabilities/>\n". It prints "CSW Request:\n<GetCapabilities/>\n" plus println's own line break, parses from the stored string, and getRequestText() returns "<GetCapabilities/>\n". Meanwhile other instances still parse unbuffered.

Now take READ_ALL true and setReadAll(Boolean.FALSE) on one instance. Today that instance would buffer and print. With the change it reads straight from request.getReader(), prints nothing, and getRequestText() returns null. Calling setReadAll(null) afterwards puts it back under READ_ALL.

A test should pin down several things. With no override, behaviour tracks READ_ALL in both states. An override of TRUE buffers even when READ_ALL is false, and the stored text has a trailing newline per line. An override of FALSE suppresses buffering even when READ_ALL is true. A second unbuffered parse on the same instance resets getRequestText() to null. A buffered GET request still throws the same PipelineException message while leaving the text available. The test should also restore READ_ALL afterwards, since it is shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Takes the HTTP request stored in the pipeline context, requires it to be a POST and parses its
  * body as XML with a pooled parser joined to this generator through
- * SAXContentHandles.connectFilters. When READ_ALL is set, the whole body is first read into memory
- * and printed to standard output before it is parsed. For the length of the parse, external
+ * SAXContentHandles.connectFilters. When buffering is on (the instance's own setting if one was
+ * made, otherwise the static READ_ALL flag), the whole body is first read into memory, kept for
+ * getRequestText and printed to standard output before it is parsed. For the length of the parse, external
  * entities resolve to empty input, and the parser's earlier resolver is restored afterwards.
  */
 package com.esri.csw.xml.pipeline.filter;
@@ -31,14 +32,54 @@
 			.getName() + ".Request";
 	private static final XMLReaderPool pool = XMLReaderPool.getXMLReaderPool();
 	/**
-	 * Static and mutable, so setting it switches body buffering for every instance at once.
+	 * Static and mutable, so setting it switches body buffering for every instance that has no
+	 * setting of its own (see setReadAll).
 	 */
 	public static boolean READ_ALL = false;
+	/**
+	 * Per-instance override of READ_ALL; null means the static flag applies.
+	 */
+	private Boolean readAll = null;
+	/**
+	 * Body text buffered by the most recent parse, or null if that parse did not buffer it.
+	 */
+	private String requestText = null;
 
 	public URLRedirectFilter(){
 	}
+
+	/**
+	 * Creates a filter that buffers the request body or not, regardless of READ_ALL.
+	 */
+	public URLRedirectFilter(boolean readAll){
+		this.readAll=Boolean.valueOf(readAll);
+	}
+
+	/**
+	 * Sets whether this instance buffers the request body before parsing it. Passing null
+	 * restores the default, which follows the static READ_ALL flag.
+	 */
+	public void setReadAll(Boolean readAll){
+		this.readAll=readAll;
+	}
+
+	/**
+	 * Tells whether the next parse will buffer the request body.
+	 */
+	public boolean isReadAll(){
+		return readAll==null ? READ_ALL : readAll.booleanValue();
+	}
+
+	/**
+	 * Returns the request body buffered by the most recent parse, or null when that parse did
+	 * not buffer it or failed before the whole body was read.
+	 */
+	public String getRequestText(){
+		return requestText;
+	}
 	
 	public void parse() throws PipelineException, SAXException{
+		requestText=null;
 		Object req = getPipelineContext().getParameter( PROPERTY_REQUEST );
 		HttpServletRequest request=null;
 		if ( null == req ) {
@@ -54,8 +95,9 @@
 		}
 		Reader reader=null;
 		// The body reader is obtained before the method is checked, so it is fetched for a
-		// non-POST request as well.
-		if(READ_ALL){
+		// non-POST request as well. Buffering follows this instance's own setting when one was
+		// made, otherwise READ_ALL.
+		if(isReadAll()){
 			StringBuffer buffer=new StringBuffer(1024);
 			try{
 				BufferedReader bufReader=new BufferedReader(request.getReader());
@@ -68,8 +110,9 @@
 			}catch(IOException e){
 				throw new SAXException(e);
 			}
-			System.out.println("CSW Request:\n"+buffer.toString());
-			reader=new StringReader(buffer.toString());
+			requestText=buffer.toString();
+			System.out.println("CSW Request:\n"+requestText);
+			reader=new StringReader(requestText);
 		}else{
 			try {
 				reader = request.getReader();
